The KNIME ODA result set serves only strings, doubles, ints, objects and rendered images. Asking it for a boolean, a decimal, a date, a time or a timestamp fails with an unchecked UnsupportedOperationException, so a report cannot bind KNIME boolean or date-and-time columns to native report types. These getters should work for compatible columns:

- Missing cells give null (false for booleans) and set wasNull.
- A date- or time-only cell keeps its wall-clock fields.
- A column of the wrong type raises an OdaException, worded like the existing double and integer errors.

Clobs stay unsupported.

Right now the getters for boolean, date, time, timestamp, big decimal and clob have no logic of their own. Each one throws UnsupportedOperationException with a fixed text such as "Boolean is an unsupported type!". A comment in getBoolean already warns that this is an unchecked exception, so a caller that catches only OdaException is not prepared for it. Only getDouble and getInt do real typed work. They check that the column's DataType is compatible with DoubleValue or IntValue, read table column colIdx - 2 of the current row, return a placeholder and set m_wasNull for a missing cell, and otherwise cast and unwrap.

The gap comes from the driver's own job. KNIME tables routinely carry boolean columns and date-and-time columns, and a report engine asks for a typed value whenever the metadata calls a column boolean, date or timestamp, or whenever a report designer binds it that way. The metadata mapping lives in another class and probably still has to be checked to see which types it reports. Either way the result set should answer these requests instead of aborting the report. The only remaining fallback is getString or getObject, which gives the cell's toString or the raw DataCell. Neither one is a java.sql.Date or a Boolean.

I model the new getters on getDouble and getInt, because the file already sets a clear pattern. First the column type is checked against a DataValue interface. Then the cell is read, wasNull is set, and the value is unwrapped. Doing the check on the column spec, not with instanceof on each cell, keeps the behaviour per column. A wrong-typed column fails on the first row with an OdaException, not with a ClassCastException deep inside a row.

The type check in getDouble and getInt is the same four lines with a different class and word. A third, fourth and fifth copy would be noise, so I move it into a private helper, checkColumnType, that takes the value class and a type name. To keep getDouble and getInt behaving exactly as now, the helper builds the same message. That includes the missing space, so a string column read with getDouble still gives "Column 3is not of type double!" and getInt still says "integer". The new getters use the words "boolean" and "date and time". I also add a small readCell helper that reads table column colIdx - 2 and sets m_wasNull from isMissing. getDouble and getInt keep their own explicit reads, so their bodies stay unchanged apart from the check.

getBoolean becomes a check against BooleanValue followed by getBooleanValue(). A missing cell returns false with wasNull true, in line with -1 and NaN for the numeric getters. Its comment about unchecked exceptions would now be false there. It is still true for getClob, which stays unsupported because a real IClob would need its own implementation, so I move the comment to getClob.

getBigDecimal accepts any column compatible with IntValue or DoubleValue, and prefers the integer route when both fit. An int then goes through BigDecimal.valueOf(int) exactly, without passing through a double. For doubles I use BigDecimal.valueOf(double), which goes through Double.toString. A cell holding 0.1 therefore yields 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. NaN and the infinities have no decimal form, and valueOf would throw NumberFormatException. So I check for them and raise an OdaException naming the value and the column, which stays within the interface's checked exception. A missing cell returns null with wasNull true. A column compatible with neither type gets "Column 4is not of type decimal!" for ODA column 4, built inline in the same style because it tests two classes.

The date-and-time getters need the most care. KNIME's DateAndTimeValue stores its instant as UTC fields with no time zone meaning: a cell showing 2012-03-05 means that calendar day, not a moment in London. If I pass getUTCTimeInMillis straight into java.sql.Date, the JVM's default zone reinterprets the value. In a zone west of UTC, that cell would print as 2012-03-04. The helper toLocalMillis instead takes getUTCCalendarClone and copies the year, month and day, and the hour, minute, second and millisecond, into a cleared Calendar in the default zone. The result keeps the wall-clock fields the user sees in KNIME.

Calendar.clear() leaves unset fields at the epoch defaults, 1970-01-01 00:00:00.000 local. So the helper can leave out parts on request: getDate keeps only the date, getTime keeps only the time, and getTimestamp keeps both. Milliseconds are copied only when hasMillis() says the cell has them. Time fields are copied only when hasTime() is true, and date fields only when hasDate() is true.

A date-and-time cell can lack a part entirely. I treat getDate on a time-only cell and getTime on a date-only cell as having no value: they return null and set wasNull. Throwing would abort the whole report over one cell, and inventing 1970-01-01 would show a date that is not in the data. getTimestamp always has something to give. A date-only cell becomes midnight of that day, and a time-only cell becomes that time on 1970-01-01, which is what the cleared calendar yields.

Take a date-only cell for 2012-03-05 in ODA column 2. Today getDate(2) throws UnsupportedOperationException. Afterwards it returns a java.sql.Date whose toString is "2012-03-05", and wasNull() is false. getTime(2) on the same cell returns null with wasNull() true. getTimestamp(2) returns 2012-03-05 00:00:00.0 in local time. Take a double column in ODA column 3 whose current cell is 2.5. Today getBigDecimal(3) throws. Afterwards it returns 2.5. If the cell is missing, it returns null and wasNull() is true. getBoolean(3) on that column now throws OdaException "Column 3is not of type boolean!" instead of UnsupportedOperationException.

Several edge cases stay exactly as they are. Column 1, the row key, is handled only in getString. The typed getters still index table column colIdx - 2, so they still fail for column 1, just as getDouble does today. The String overloads already go through findColumn and need no change. Query, which builds the result set with the SVG flag and image size, is untouched, because the constructor and setImgSize keep their signatures.

The change needs four imports. java.util.Calendar is for the field copy. org.knime.core.data.BooleanValue and org.knime.core.data.date.DateAndTimeValue are for the casts and type checks. org.knime.core.data.DataValue is for the bound on the helper's Class parameter. All but java.util.Calendar are in KNIME core, which the file already depends on.

A test should cover these cases:
- Every new getter returns the expected value for a present cell, with wasNull() false.
- Every new getter returns null or false for a missing cell, with wasNull() true.
- A wrong-typed column raises OdaException with the exact message.
- getBigDecimal rejects NaN and infinity with an OdaException.
- A date-only cell read with getDate gives the same calendar day under a default time zone west of UTC and one east of it.
- getTime on a date-only cell gives null.
- getDouble and getInt keep their current messages and results.

@@ -6,18 +6,22 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.eclipse.datatools.connectivity.oda.IBlob;
 import org.eclipse.datatools.connectivity.oda.IClob;
 import org.eclipse.datatools.connectivity.oda.IResultSet;
 import org.eclipse.datatools.connectivity.oda.IResultSetMetaData;
 import org.eclipse.datatools.connectivity.oda.OdaException;
+import org.knime.core.data.BooleanValue;
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataRow;
+import org.knime.core.data.DataValue;
 import org.knime.core.data.DoubleValue;
 import org.knime.core.data.IntValue;
 import org.knime.core.data.container.CloseableRowIterator;
+import org.knime.core.data.date.DateAndTimeValue;
 import org.knime.core.data.image.png.PNGImageValue;
 import org.knime.core.data.renderer.DataValueRendererFamily;
 import org.knime.core.node.BufferedDataTable;
@@ -163,10 +167,7 @@
     public double getDouble(final int colIdx) throws OdaException {
         // The type check comes first so the cast below cannot fail on a present cell. For example,
         // ODA column 3 reads table column 1.
-        if (!m_table.getDataTableSpec().getColumnSpec(colIdx - 2).getType()
-                .isCompatible(DoubleValue.class)) {
-            throw new OdaException("Column " + colIdx + "is not of type double!");
-        }
+        checkColumnType(colIdx, DoubleValue.class, "double");
         final DataCell cell = m_currentRow.getCell(colIdx - 2);
         // A missing cell is not a DoubleValue, so it must be handled before the cast. NaN is only
         // a placeholder, and wasNull() tells it apart.
@@ -191,10 +192,7 @@
      */
     @Override
     public int getInt(final int colIdx) throws OdaException {
-        if (!m_table.getDataTableSpec().getColumnSpec(colIdx - 2).getType()
-                .isCompatible(IntValue.class)) {
-            throw new OdaException("Column " + colIdx + "is not of type integer!");
-        }
+        checkColumnType(colIdx, IntValue.class, "integer");
         final DataCell cell = m_currentRow.getCell(colIdx - 2);
         if (cell.isMissing()) {
             m_wasNull = true;
@@ -300,9 +298,13 @@
      */
     @Override
     public boolean getBoolean(final int colIdx) throws OdaException {
-        // The unsupported getters throw an unchecked exception rather than OdaException, so
-        // callers catching only OdaException will not see it.
-        throw new UnsupportedOperationException("Boolean is an unsupported type!");
+        checkColumnType(colIdx, BooleanValue.class, "boolean");
+        final DataCell cell = readCell(colIdx);
+        if (cell.isMissing()) {
+            // false can also be a real value, so only wasNull() distinguishes a missing cell.
+            return false;
+        }
+        return ((BooleanValue)cell).getBooleanValue();
     }
 
     /**
@@ -318,6 +320,8 @@
      */
     @Override
     public IClob getClob(final int colIdx) throws OdaException {
+        // Clobs stay unsupported. This throws an unchecked exception rather than OdaException, so
+        // callers catching only OdaException will not see it.
         throw new UnsupportedOperationException("Clob is an unsupported type!");
     }
 
@@ -334,7 +338,18 @@
      */
     @Override
     public Date getDate(final int colIdx) throws OdaException {
-        throw new UnsupportedOperationException("Date is an unsupported type!");
+        checkColumnType(colIdx, DateAndTimeValue.class, "date and time");
+        final DataCell cell = readCell(colIdx);
+        if (cell.isMissing()) {
+            return null;
+        }
+        final DateAndTimeValue value = (DateAndTimeValue)cell;
+        if (!value.hasDate()) {
+            // A time-only cell has no date to offer, so it is reported as null.
+            m_wasNull = true;
+            return null;
+        }
+        return new Date(toLocalMillis(value, true, false));
     }
 
     /**
@@ -350,7 +365,18 @@
      */
     @Override
     public Time getTime(final int colIdx) throws OdaException {
-        throw new UnsupportedOperationException("Time is an unsupported type!");
+        checkColumnType(colIdx, DateAndTimeValue.class, "date and time");
+        final DataCell cell = readCell(colIdx);
+        if (cell.isMissing()) {
+            return null;
+        }
+        final DateAndTimeValue value = (DateAndTimeValue)cell;
+        if (!value.hasTime()) {
+            // A date-only cell has no time to offer, so it is reported as null.
+            m_wasNull = true;
+            return null;
+        }
+        return new Time(toLocalMillis(value, false, true));
     }
 
     /**
@@ -366,8 +392,13 @@
      */
     @Override
     public Timestamp getTimestamp(final int colIdx) throws OdaException {
-        throw new UnsupportedOperationException(
-                "Timestamp is an unsupported type!");
+        checkColumnType(colIdx, DateAndTimeValue.class, "date and time");
+        final DataCell cell = readCell(colIdx);
+        if (cell.isMissing()) {
+            return null;
+        }
+        // A date-only cell becomes midnight, a time-only cell falls on 1970-01-01.
+        return new Timestamp(toLocalMillis((DateAndTimeValue)cell, true, true));
     }
 
     /**
@@ -383,8 +414,27 @@
      */
     @Override
     public BigDecimal getBigDecimal(final int colIdx) throws OdaException {
-        throw new UnsupportedOperationException(
-                "Big Decimal is an unsupported type!");
+        final DataColumnSpec colSpec =
+                m_table.getDataTableSpec().getColumnSpec(colIdx - 2);
+        // Integer columns are converted exactly, without a detour through double.
+        final boolean intColumn = colSpec.getType().isCompatible(IntValue.class);
+        if (!intColumn && !colSpec.getType().isCompatible(DoubleValue.class)) {
+            throw new OdaException("Column " + colIdx + "is not of type decimal!");
+        }
+        final DataCell cell = readCell(colIdx);
+        if (cell.isMissing()) {
+            return null;
+        }
+        if (intColumn) {
+            return BigDecimal.valueOf(((IntValue)cell).getIntValue());
+        }
+        final double value = ((DoubleValue)cell).getDoubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new OdaException("Value " + value + " in column " + colIdx
+                    + " has no decimal representation.");
+        }
+        // valueOf goes through Double.toString, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -393,6 +443,78 @@
     @Override
     public BigDecimal getBigDecimal(final String colName) throws OdaException {
         return getBigDecimal(findColumn(colName));
+    }
+
+    /**
+     * Throws an {@link OdaException} unless the type of the given ODA column
+     * is compatible with the given value class.
+     *
+     * @param colIdx
+     *            the ODA column index (table column colIdx - 2)
+     * @param valueClass
+     *            the value class the column must be compatible with
+     * @param typeName
+     *            the type name used in the error message
+     * @throws OdaException
+     *             if the column type is not compatible
+     */
+    private void checkColumnType(final int colIdx,
+            final Class<? extends DataValue> valueClass, final String typeName)
+            throws OdaException {
+        if (!m_table.getDataTableSpec().getColumnSpec(colIdx - 2).getType()
+                .isCompatible(valueClass)) {
+            throw new OdaException("Column " + colIdx + "is not of type "
+                    + typeName + "!");
+        }
+    }
+
+    /**
+     * Reads the cell of the given ODA column from the current row and updates
+     * the was-null state accordingly.
+     *
+     * @param colIdx
+     *            the ODA column index (table column colIdx - 2)
+     * @return the cell, which may be missing
+     */
+    private DataCell readCell(final int colIdx) {
+        final DataCell cell = m_currentRow.getCell(colIdx - 2);
+        m_wasNull = cell.isMissing();
+        return cell;
+    }
+
+    /**
+     * Converts a date and time value into milliseconds in the default time
+     * zone, keeping the wall-clock fields as they are stored in the cell.
+     * Fields that are not kept or not present in the cell stay at
+     * 1970-01-01 00:00:00.000.
+     *
+     * @param value
+     *            the date and time value
+     * @param keepDate
+     *            <code>true</code> if the date fields should be taken over
+     * @param keepTime
+     *            <code>true</code> if the time fields should be taken over
+     * @return the milliseconds of the local date and time
+     */
+    private static long toLocalMillis(final DateAndTimeValue value,
+            final boolean keepDate, final boolean keepTime) {
+        final Calendar utc = value.getUTCCalendarClone();
+        final Calendar local = Calendar.getInstance();
+        local.clear();
+        if (keepDate && value.hasDate()) {
+            local.set(Calendar.YEAR, utc.get(Calendar.YEAR));
+            local.set(Calendar.MONTH, utc.get(Calendar.MONTH));
+            local.set(Calendar.DAY_OF_MONTH, utc.get(Calendar.DAY_OF_MONTH));
+        }
+        if (keepTime && value.hasTime()) {
+            local.set(Calendar.HOUR_OF_DAY, utc.get(Calendar.HOUR_OF_DAY));
+            local.set(Calendar.MINUTE, utc.get(Calendar.MINUTE));
+            local.set(Calendar.SECOND, utc.get(Calendar.SECOND));
+            if (value.hasMillis()) {
+                local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+            }
+        }
+        return local.getTimeInMillis();
     }
 
     /**
